The example starts the stand-in gateway and only stops it on its very last line. If any of the five SDK calls throws, the gateway is never stopped. The server thread can then keep the JVM alive, so the example hangs instead of exiting with the error. Whatever happens during the calls, the gateway should be stopped and the failure should surface normally.

Today `main` builds the key pair, writes the sample statement, and constructs `GatewayStandIn` on a free loopback port. It then runs the five SDK calls in a row and finally calls `gateway.stop()`. Each call sits between the construction and that stop: `createAutoFormSubmitHtml`, `validateNotic`, the two `sendPayMessage` calls, `downloadFile` and `sendMessage`. `main` declares `throws Exception`, and nothing catches anything. So an exception from any step leaves `main` without reaching `gateway.stop()`. The stand-in is probably an HTTP server with its own non-daemon threads. If so, the JVM keeps running after the stack trace is printed, and the person trying the example sees a process that never ends.

One easy way to fail is step 4. If the download is refused, `file.getBytes()` is probably null, and `file.getBytes().length` throws a NullPointerException. Today that exception escapes, the gateway stays up, and the run hangs. With the fix, the `finally` block stops the gateway first, the same exception propagates out of `main`, and the process exits with a non-zero status. On the normal path nothing changes. The same six lines are printed in the same order, and the gateway is stopped once, after step 5.

The obvious fix is to wrap everything after the gateway's construction in `try`/`finally`. I don't want to do it by re-indenting the whole body of `main`, because that would touch every line of the walkthrough. Instead I move the calls into a private static method and call it from inside a `try` whose `finally` stops the gateway. The statements after the `gatewayUrl` line are already indented at method-body depth, so they can stay where they are and become the body of the new method. That body needs `out`, the merchant key pair (for the private key Base64), the gateway (for its public key and for `sign`), `gatewayUrl` and `folder`, so those become its parameters. It still declares `throws Exception`, so the SDK calls and file writes compile unchanged. The trailing `gateway.stop()` goes away, since the `finally` now owns it.

I leave the `System.setProperty` line and the gateway construction in `main`, before the `try`. If the gateway cannot be constructed there is nothing to stop. The property has to be set before any SDK call, which remains true. I deliberately keep the temporary folder: step 1 prints the path of `pay.html` so it can be opened in a browser afterwards, and deleting it would defeat that.

A check for this would run the example with a call that is made to fail, such as a missing file name for the download. It would assert that `main` rethrows the original exception and that the gateway's port no longer accepts connections afterwards. The normal run should still print steps 1 to 5 exactly as before.

@@ -40,6 +40,17 @@
         System.setProperty("pluto.open.sdk.rsa.publicKey", gateway.getPublicKeyBase64());
         String gatewayUrl = "http://127.0.0.1:" + gateway.getPort();
 
+        // Stop the gateway even when a call fails, or its server thread keeps the JVM running.
+        try {
+            callSdk(out, merchant, gateway, gatewayUrl, folder);
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    private static void callSdk(PrintStream out, KeyPair merchant, GatewayStandIn gateway, String gatewayUrl,
+            File folder) throws Exception {
+
         BNBOpenAppBean app = new BNBOpenAppBean();
         app.setAppId("1000000001");
         app.setSignType("RSA2");
@@ -74,6 +85,5 @@
         ApiEntity api = BNBPlutoOpenSdk.sendMessage(app, gatewayUrl + "/api/open/query", order);
         out.println("5. sendMessage: " + api.getApiErrCode() + " rspBody=" + api.getRspBody());
 
-        gateway.stop();
     }
 }
